The live detail's article_id is a String, while the related and broadcast lives carry int ids, so a screen cannot directly ask whether an entry is the live being shown. Let the detail record answer that for an int id, safely when its own id is missing.

The detail record keeps article_id as a String, and the comment above it says that LiveCollege.article_id and LiveBroadcast.Live.article_id are int, so comparing them needs a conversion. The record offers no help with that. A caller who wants to know whether a related entry is the live on display has to remember the mismatch each time. It is easy to get wrong: passing an int to article_id.equals compiles, because the int is boxed, and the answer is always false.

Changing the field to int would remove the mismatch at its root, but CourseDeatilFragment puts info.article_id into an intent as obj_id, and whatever reads that extra probably expects a String. So the field keeps its type and the record gains a small question, matchesArticle, which takes the int. I turn the int into text rather than parse the String, because Integer.parseInt throws on a null, empty or non-numeric id, and a yes-or-no question should not fail on an incomplete response. Taking a plain int rather than a LiveCollege lets one method serve every type with an int id.

With article_id "482", article_id.equals(482) gives false today even though the ids agree, while matchesArticle(482) gives true and matchesArticle(483) gives false. With article_id null, calling equals on it throws a NullPointerException; matchesArticle(482) gives false, since the receiver is the converted text. The comparison uses the plain decimal form, so "0482" does not match 482. I accept that, as ids probably arrive without padding, and the method's comment states the rule.

The comment on the field should point to the new method, otherwise readers would still write their own conversion. Tests should pin an equal id, a different id, a null and a non-numeric article_id. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class, which matters only if these records are saved across app versions rather than just passed between screens.

@@ -50,8 +50,9 @@
         public int user_type;
         public int playback;
         /**
-         * A String here, while LiveCollege.article_id and LiveBroadcast.Live.article_id are int,
-         * so matching ids across these types needs a conversion.
+         * A String here, while LiveCollege.article_id and LiveBroadcast.Live.article_id are int.
+         * Use matchesArticle to compare it with an int id; equals with an int compiles but is
+         * always false.
          */
         public String article_id;
         public String rong_roomid;
@@ -66,6 +67,19 @@
          */
         public void setLive_type(int live_type) {
             this.live_type = live_type;
+        }
+
+        /**
+         * Tells whether this live is the one with the given int id, as held by
+         * LiveCollege.article_id, PastCatalg.article_id and LiveBroadcast.Live.article_id.
+         * The id is compared in its plain decimal form, so an article_id that is missing or
+         * is not a number matches nothing.
+         *
+         * @param articleId the int id to compare with article_id
+         * @return true if article_id holds the same id
+         */
+        public boolean matchesArticle(int articleId) {
+            return String.valueOf(articleId).equals(article_id);
         }
     }
 
